In the availed offers list, the three analytics parameters for a coupons-journey click are written out by hand for each kind of click, although only the action label ever differs. If one copy drifts, that click quietly reports differently from the others. Please have the shared parameters defined in one place, with every click still sending exactly the events and values it sends today.

In onOfferClick there are four points where a params map is created and then filled with the same three entries: eventCategoryKey with couponsJourneyLabel, eventActionKey with a label for the particular click, and eventLabelKey with offer.getOfferCode(). The action label is moreDetailsCtaLabel, availedCtaLabel, shopNowCtaLabel or visitStoreCtaLabel. Everything else is identical, so a reader has to compare four blocks to learn that one value varies. Adding a parameter or changing a key means touching all four, and a missed one compiles without complaint and only shows up as inconsistent reporting.

I put the map construction into one private method, couponsJourneyParams, which takes the action label and the offer and returns the filled map. Each click then states only what is particular to it. The method can be static because it uses nothing but its arguments and the AnalyticsHelper constants. It returns a fresh HashMap on every call, as the present code does, so no click can see entries left behind by another, whatever the tracking call does with the map it receives.

The code also suggests a broader helper that would log to Firebase and send the tracking event together, since three of the four clicks do both. I decide against it because the availed click deliberately skips Firebase, as the comment there says. A combined helper would need a flag for that case, or would leave the availed block building its own map, which keeps part of the duplication. Sharing only the map covers all four clicks evenly and leaves the Firebase calls and the tracking calls where they stand, so the order of events is untouched.

Take an offer whose code is "SAVE10" and a click on its terms. Today the map holds couponsJourneyLabel under the category key, moreDetailsCtaLabel under the action key and "SAVE10" under the label key; the new method returns those same three entries. For an already availed offer with the same code, the map differs only in carrying availedCtaLabel, before and after. An offer with a null code still puts null under eventLabelKey, because HashMap accepts it and the method adds no check of its own.

Nothing outside the class has to change. AvailedOfferBindingImpl calls onOfferClick with 0 and 1, and that signature stays as it is, while the new method is private. A test should pin down the parameters passed to the tracking call for each of the four clicks: exactly three entries, the right action label and the offer's own code. It should also check that the availed click still logs nothing to Firebase, since that is the difference most easily lost if someone later folds the two kinds of logging together. Such a test probably needs static mocking of UiUtils, so I would treat it as separate work.

@@ -99,10 +99,7 @@
                     // trackNordaliaEvent, with the same category, action and offer-code label.
                     UiUtils.logEventWithExtra(analytics, AnalyticsHelper.couponsJourneyLabel,
                             AnalyticsHelper.moreDetailsCtaLabel, offer.getOfferCode(), AnalyticsHelper.couponsJourneyEvent);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(AnalyticsHelper.eventCategoryKey, AnalyticsHelper.couponsJourneyLabel);
-                    params.put(AnalyticsHelper.eventActionKey, AnalyticsHelper.moreDetailsCtaLabel);
-                    params.put(AnalyticsHelper.eventLabelKey, offer.getOfferCode());
+                    HashMap<String, String> params = couponsJourneyParams(AnalyticsHelper.moreDetailsCtaLabel, offer);
                     UiUtils.trackNordaliaEvent(TargetActClient.getInstance(), AnalyticsHelper.couponsJourneyEvent, params);
 
                     Fragment offerTerms = new InteractKnowMoreFragment();
@@ -121,10 +118,7 @@
                 if (offer.getAvailed().equalsIgnoreCase("true")) {
                     // Only trackNordaliaEvent records this click; no Firebase event is logged on
                     // the availed path.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(AnalyticsHelper.eventCategoryKey, AnalyticsHelper.couponsJourneyLabel);
-                    params.put(AnalyticsHelper.eventActionKey, AnalyticsHelper.availedCtaLabel);
-                    params.put(AnalyticsHelper.eventLabelKey, offer.getOfferCode());
+                    HashMap<String, String> params = couponsJourneyParams(AnalyticsHelper.availedCtaLabel, offer);
                     UiUtils.trackNordaliaEvent(TargetActClient.getInstance(), AnalyticsHelper.couponsJourneyEvent, params);
 
                 } else {
@@ -133,10 +127,7 @@
                     if (offer.getRedirectUrl() != null && !offer.getRedirectUrl().isEmpty() && !offer.getRedirectUrl().equalsIgnoreCase("NA")) {
                         UiUtils.logEventWithExtra(analytics, AnalyticsHelper.couponsJourneyLabel,
                                 AnalyticsHelper.shopNowCtaLabel, offer.getOfferCode(), AnalyticsHelper.couponsJourneyEvent);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put(AnalyticsHelper.eventCategoryKey, AnalyticsHelper.couponsJourneyLabel);
-                        params.put(AnalyticsHelper.eventActionKey, AnalyticsHelper.shopNowCtaLabel);
-                        params.put(AnalyticsHelper.eventLabelKey, offer.getOfferCode());
+                        HashMap<String, String> params = couponsJourneyParams(AnalyticsHelper.shopNowCtaLabel, offer);
                         UiUtils.trackNordaliaEvent(TargetActClient.getInstance(), AnalyticsHelper.couponsJourneyEvent, params);
 
                         // The banner URL travels with the redirect, and this adapter is the
@@ -149,10 +140,7 @@
                         // event and no navigation.
                         UiUtils.logEventWithExtra(analytics, AnalyticsHelper.couponsJourneyLabel,
                                 AnalyticsHelper.visitStoreCtaLabel, offer.getOfferCode(), AnalyticsHelper.couponsJourneyEvent);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put(AnalyticsHelper.eventCategoryKey, AnalyticsHelper.couponsJourneyLabel);
-                        params.put(AnalyticsHelper.eventActionKey, AnalyticsHelper.visitStoreCtaLabel);
-                        params.put(AnalyticsHelper.eventLabelKey, offer.getOfferCode());
+                        HashMap<String, String> params = couponsJourneyParams(AnalyticsHelper.visitStoreCtaLabel, offer);
                         UiUtils.trackNordaliaEvent(TargetActClient.getInstance(), AnalyticsHelper.couponsJourneyEvent, params);
 
 
@@ -168,6 +156,18 @@
         }
     }
 
+    /**
+     * Builds the parameters shared by every coupons-journey click; only the action label differs
+     * from one kind of click to the next.
+     */
+    private static HashMap<String, String> couponsJourneyParams(String ctaLabel, AvailedOffer offer) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(AnalyticsHelper.eventCategoryKey, AnalyticsHelper.couponsJourneyLabel);
+        params.put(AnalyticsHelper.eventActionKey, ctaLabel);
+        params.put(AnalyticsHelper.eventLabelKey, offer.getOfferCode());
+        return params;
+    }
+
     @Override
     public void onRedirectionSuccess(RedirectModel response) {
         // A null response, or a response without a page URL, is dropped and the screen stays as it
